Season links only survive for SERIES. CATEGORY, EVENT and SPECIALS items get the same show video and episode links as a series, but when the API sends a season link for one of them, the mapped Links has a null season and the link is lost. These items should keep their season link just as a series does. The type rules behind the link fields should also agree with each other: at present a series' season link is first chosen as its collection URL and then thrown away. Only the two collection types should have a collection URL, and all other results must stay as they are.

The mapper decides per entity type which API link fills the short-content, long-content, season and collection links. For short and long content, SERIES, CATEGORY, EVENT and SPECIALS form one group: all four take links.showvideo as the short URL and links.episode as the long URL. getSeasonUrl does not follow that group. It names only SERIES, and any type that a helper's when does not name gets null, so an EVENT that arrives with a season link leaves the mapper with season null.

That is a loss of data and not a harmless default. The code already treats an EVENT as something made of episodes, because it hands over the episode link. If the API also says where the seasons are, dropping that link leaves the app with the episodes but no way to reach their seasons. Nothing signals the loss either, since a null season looks the same as an item that never had one.

The cause is that the groups are written out by hand in each helper. The four episodic types appear in full in getShortContentLinkUrl and again in getLongContentLinkUrl, while getSeasonUrl has its own shorter version. Nothing ties these together, so a rule can cover all four types in one place and only one of them in another without anyone noticing.

getCollectionUrl shows the same drift in another form. For SERIES it returns linksAPI.season, which is not a collection link at all. The mistake stays hidden because map calls copy(collectionUrl = null) for every type except EDITORIAL_COLLECTION and CONTENT_COLLECTION. So the rule about who has a collection URL lives in two places that contradict each other, and the right result depends on the second one overruling the first.

The smallest fix is to add CATEGORY, EVENT and SPECIALS to the SERIES branch of getSeasonUrl. It gives the right output, but it creates a third handwritten copy of the same group, which is how the gap arose. I prefer to name the two groups once, as EPISODIC_TYPES and COLLECTION_TYPES, and have the helpers test membership with in. MOVIE stays a plain branch because it is a single type and needs no group.

I also considered returning linksAPI.season for every type and trusting the API to send it only where it makes sense. That would let a MOVIE or a collection carry a season link if the payload happened to contain one, and today those types get null. The request is about episodic items, so the type check stays and only its membership widens.

For the collection URL there are two ways to remove the contradiction. One is to let a series keep its season link as collectionUrl, but the comment in map says that only collections keep their collection url, and doing so would change what a series returns. The other is to make getCollectionUrl answer only for the collection types. I take the second. The clearing step in map then has nothing left to clear, so map can simply return what toLinks builds, or null when links is null.

Take an EVENT whose links hold episode "event-episodes" and season "event-seasons". Today getLongContentLinkUrl returns "event-episodes", getSeasonUrl returns null, and collectionUrl is null. With the shared group, getLongContentLinkUrl still returns "event-episodes", getSeasonUrl returns "event-seasons", and collectionUrl is still null. The season value is the only difference.

Now take a SERIES with season "series-seasons". At present getSeasonUrl returns that value, getCollectionUrl returns it as well, and map then replaces the collection URL with null. Afterwards getSeasonUrl still returns "series-seasons" and getCollectionUrl returns null by itself. The final object is the same, without the detour. A CONTENT_COLLECTION with collection "picks" gives "picks" as both its long content URL and its collection URL before and after, because its branches read the same fields as before.

The edge cases are few. An EVENT without a season link still gets a null season, since the helper passes on whatever the API field holds. A null links argument still gives a null result. Types in neither group, MOVIE included, still get null for both season and collectionUrl. Membership in the sets relies on equality, which is also how the when branches compare the constants now, so the matching itself does not change.

ClipMapper, CompositeItemsMapper and EpisodeMapper all call linksMapper.map(api.links, entityType), and the signature of map stays the same, so they need no change. What does need checking is how the UI reads season. Some screen probably treats a non-null season as the sign to offer a season picker, and it may now do so for events, specials and categories. That follows from the request, but it deserves a look on a real item of each type. The comments that describe the clearing step, the two branches of map and the SERIES-only season rule also become false, so they have to be rewritten along with the logic.

A test should run map for each of SERIES, CATEGORY, EVENT and SPECIALS with distinct values for showvideo, episode, season and collection, and expect the season value in season and null in collectionUrl. Using distinct values matters, because a swapped field would otherwise pass. A second case should cover both collection types, expecting the collection value in longContentLinkUrl and collectionUrl and null in season. A MOVIE case with a season link present should expect null, which fixes the outer limit of the wider rule, and a null links case completes the set.

@@ -1,8 +1,9 @@
 /*
  * Chooses which API link fields fill a domain Links object, depending on the item's entity type.
  * The public map goes through toLinks, where private helpers pick the short-content, long-content,
- * season and collection URLs for each type. The remaining links are copied unchanged, and map then
- * clears collectionUrl for every type except the two collection types.
+ * season and collection URLs for each type. The helpers share the type groups EPISODIC_TYPES and
+ * COLLECTION_TYPES, so that a type is treated alike for every link. The remaining links are copied
+ * unchanged.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -18,30 +19,37 @@
 import com.quadafen.playplex.domain.model.Links
 import javax.inject.Inject
 
+/**
+ * Types whose content is made of episodes. They take the showvideo, episode and season links.
+ */
+private val EPISODIC_TYPES: Set<EntityType> = setOf(
+    SERIES,
+    CATEGORY,
+    EVENT,
+    SPECIALS,
+)
+
+/**
+ * Types that group other items. They are the only ones with a collection URL.
+ */
+private val COLLECTION_TYPES: Set<EntityType> = setOf(
+    EDITORIAL_COLLECTION,
+    CONTENT_COLLECTION,
+)
+
 class LinksMapper @Inject constructor() {
 
     /**
-     * Returns null only when links is null. return@map leaves the whole function from inside the
-     * let lambda, which gives the same value the let would have produced.
+     * Returns null only when links is null. Which URLs a type gets is decided by the helpers that
+     * toLinks calls.
      */
     fun map(links: LinksAPI?, entityType: EntityType): Links? {
-        return links?.let { linksAPI ->
-            when (entityType) {
-                EDITORIAL_COLLECTION, CONTENT_COLLECTION -> {
-                    return@map toLinks(linksAPI, entityType)
-                }
-
-                else -> {
-                    // Only collections keep their collection url
-                    return@map toLinks(linksAPI, entityType).copy(collectionUrl = null)
-                }
-            }
-        }
+        return links?.let { linksAPI -> toLinks(linksAPI, entityType) }
     }
 
     /**
-     * Used by both branches of map; any type that a helper's when does not name gets null for that
-     * URL.
+     * Any type that a helper's when does not name, directly or through a type group, gets null for
+     * that URL.
      */
     private fun toLinks(links: LinksAPI, entityType: EntityType): Links = Links(
         shortContentLinkUrl = getShortContentLinkUrl(entityType, links),
@@ -57,7 +65,7 @@
     )
 
     private fun getShortContentLinkUrl(entityType: EntityType, links: LinksAPI) = when (entityType) {
-        SERIES, CATEGORY, EVENT, SPECIALS -> {
+        in EPISODIC_TYPES -> {
             links.showvideo
         }
 
@@ -65,7 +73,7 @@
             links.trailer
         }
 
-        EDITORIAL_COLLECTION, CONTENT_COLLECTION -> {
+        in COLLECTION_TYPES -> {
             links.shortForm
         }
 
@@ -79,7 +87,7 @@
      * links.collection, the same value that getCollectionUrl returns.
      */
     private fun getLongContentLinkUrl(entityType: EntityType, links: LinksAPI) = when (entityType) {
-        SERIES, CATEGORY, EVENT, SPECIALS -> {
+        in EPISODIC_TYPES -> {
             links.episode
         }
 
@@ -87,7 +95,7 @@
             links.movie
         }
 
-        EDITORIAL_COLLECTION, CONTENT_COLLECTION -> {
+        in COLLECTION_TYPES -> {
             links.collection
         }
 
@@ -97,10 +105,11 @@
     }
 
     /**
-     * Only SERIES carries a season URL; getCollectionUrl reads the same linksAPI.season.
+     * Every type that gets an episode URL also keeps its season URL. The season link fills no other
+     * field.
      */
     private fun getSeasonUrl(entityType: EntityType, linksAPI: LinksAPI) = when (entityType) {
-        SERIES -> {
+        in EPISODIC_TYPES -> {
             linksAPI.season
         }
 
@@ -110,16 +119,11 @@
     }
 
     /**
-     * For SERIES this returns the season link, but map then sets collectionUrl to null for every
-     * non-collection type, so a series ends with collectionUrl null and keeps the link only in
-     * season.
+     * Only collections have a collection URL; every other type gets null, even if the API sends a
+     * collection link for it.
      */
     private fun getCollectionUrl(entityType: EntityType, linksAPI: LinksAPI) = when (entityType) {
-        SERIES -> {
-            linksAPI.season
-        }
-
-        EDITORIAL_COLLECTION, CONTENT_COLLECTION -> {
+        in COLLECTION_TYPES -> {
             linksAPI.collection
         }
 
